On the screen shown when no device is found, Back in a normal, non-gateway setup always leads to the plug-in screen. The code that opens this screen has no say in that, even when it already knows the device has power, so the user is sent to a step that no longer helps them. Let the opener ask for Back to pass over the plug-in screen and go to the intro guide instead. The choice must survive the screen being recreated. Node swap, gateway setups and every existing opener must behave exactly as they do now.

The Back route picks its destination from two view model flags. If isNodeSwap is true, it goes to NodeSwapGuideFragment. Otherwise, if isGateway is false, it goes to the plug-in screen, and what remains, a gateway, goes to the intro guide. Nothing else takes part in the decision. In particular, newInstance takes no parameters and simply returns a bare NoEeroFoundFragment, so whoever opens the screen has no way to influence where Back leads.

That is fine when the user has just come through the plug-in step, because Back then retraces it. It is less fine when the screen is reached another way. V3SetupRouterActivity opens this screen directly, as well as the two progress fragments, so there are openings where the plug-in step may not have been the previous one. An opener that has already established that the device has power still sends the user to a screen whose purpose, judging by its name, is to get the device plugged in.

The need is therefore a per-opening choice, and the opener is the only party that can make it. I add a skipPlugInOnBack parameter to newInstance with a default of false. The name says which route is affected and which screen is left out, which seems safer than a vaguer name such as a resume flag that would invite other behaviour to be hung on it later.

I considered putting the choice in the view model next to isNodeSwap and isGateway. Those two describe the setup flow, and they come from shared setup data, whereas this one describes a single showing of one screen. Storing it in shared data would risk it leaking into a later showing that did not ask for it. I also considered letting the opener pass any destination for Back, but that would allow a caller to send a node-swap user out of the node-swap flow, and nothing here needs that much freedom.

The value goes into the fragment's arguments rather than a plain property set after construction. Android recreates fragments through their no-argument constructor and restores the arguments Bundle, so a property set by newInstance would silently return to false after process death or a configuration change. The getter reads the argument with a fallback of false, which also covers an instance built without newInstance, whose arguments are null.

In the Back branch only the plug-in condition changes: it now needs both isGateway and skipPlugInOnBack to be false. Take isNodeSwap false, isGateway false and an opener that wants the plug-in screen skipped. Today that opener cannot express its wish, and Back goes to SETUP_PLUG_IN_EERO_FRAGMENT. With the parameter set to true, the plug-in condition is false, so Back falls to the remaining branch, which is the intro guide that gateways already use. With the parameter left out, the same two flags still give the plug-in screen.

The order of the branches still matters. With isNodeSwap true, isGateway false and skipPlugInOnBack true, the first branch matches and Back goes to NodeSwapGuideFragment, exactly as it does without the option. For a gateway the plug-in condition is already false, so the option makes no difference there either. I extend the comment about the order to say that node swap wins over the new choice too, and I correct the comment above the plug-in condition, which would otherwise claim that every non-gateway flow ends up there.

Existing openers keep their result. NodeSwapProgressFragment, SetupProgressFragment and V3SetupRouterActivity all call newInstance without an argument, which still compiles and yields false. I add @JvmOverloads so that any Java code calling the version without parameters keeps working as well. The one small difference for them is that the fragment now always carries an arguments Bundle. It still has to be checked that the navigation helpers do not replace a fragment's arguments, because that would drop the choice.

The choice belongs to one instance only. If the user restarts the search and it fails again, the progress screen opens a fresh instance through the call without an argument, so Back returns to its default behaviour. I accept that, since the search has been run again and the opener's earlier knowledge may be out of date. The KDoc on newInstance says so, to keep a future caller from assuming more.

A test should drive SetupRoutes.Back for the combinations of isNodeSwap, isGateway and skipPlugInOnBack, and check the destination. The important cases are the non-gateway flow with the option on and off, and node swap with the option on. One more test should recreate the fragment with the option on and confirm that Back still goes to the intro guide, because that is the reason for using arguments.

@@ -4,10 +4,13 @@
  * component's shared-data subcomponent, and ViewModelProvider keeps one instance per fragment, so
  * isNodeSwap and isGateway come from that shared instance. Back, ManualSerialEntry and Restart all
  * check isNodeSwap first, so the node-swap flow always goes to node-swap screens. Every other
- * route falls through and does nothing.
+ * route falls through and does nothing. An opener that knows the device already has power can ask
+ * Back to leave out the plug-in screen, and Back then goes to the intro guide even when the flow
+ * is not a gateway. The node-swap flow and the other routes ignore that choice.
  */
 package com.alvomex.android.setup.feature.errorviews.noeerofound
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.feature.setup.SetupRoutes
@@ -41,6 +44,14 @@
         }).get(NoEeroFoundViewModel::class.java)
     }
 
+    /**
+     * True when the opener asked Back to leave out the plug-in screen. It is read from the
+     * arguments, which the system restores with the fragment, so the choice survives recreation.
+     * A fragment built without arguments gets false.
+     */
+    private val skipPlugInOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_PLUG_IN_ON_BACK, false) ?: false
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only the first, so coming back to this screen reports
@@ -52,9 +63,10 @@
         when (routes) {
             SetupRoutes.Back -> {
                 val baseSetupNavigation = setupNavigation
-                // The order matters because isNodeSwap wins over isGateway. For example,
-                // isNodeSwap true and isGateway false goes to NodeSwapGuideFragment, not
-                // PlugInEeroFragment.
+                // The order matters because isNodeSwap wins over isGateway and over
+                // skipPlugInOnBack. For example, isNodeSwap true and isGateway false goes to
+                // NodeSwapGuideFragment, not PlugInEeroFragment, and skipPlugInOnBack does not
+                // change that.
                 when {
                     viewModel.isNodeSwap -> {
                         baseSetupNavigation.navigateTo(
@@ -63,8 +75,9 @@
                         )
                     }
                     // When the flow is not node swap and not a gateway, Back goes to the plug-in
-                    // screen with false. When it is a gateway, Back goes to the intro guide.
-                    !viewModel.isGateway -> baseSetupNavigation.navigateTo(
+                    // screen with false, unless the opener asked to skip that screen. When it is
+                    // a gateway, or the plug-in screen is skipped, Back goes to the intro guide.
+                    !viewModel.isGateway && !skipPlugInOnBack -> baseSetupNavigation.navigateTo(
                         fragment = PlugInEeroFragment.newInstance(false),
                         destination = "SETUP_PLUG_IN_EERO_FRAGMENT"
                     )
@@ -104,6 +117,21 @@
     companion object {
         const val FRAGMENT_TAG = "SETUP_NO_EERO_FOUND"
 
-        fun newInstance() = NoEeroFoundFragment()
+        private const val ARG_SKIP_PLUG_IN_ON_BACK = "SKIP_PLUG_IN_ON_BACK"
+
+        /**
+         * Pass skipPlugInOnBack as true when the device is already known to have power. Back then
+         * goes to the intro guide where it would otherwise go to the plug-in screen. It has no
+         * effect in the node-swap flow or for a gateway, which never go to the plug-in screen.
+         *
+         * The choice belongs to this instance only. A screen opened again after a restart uses
+         * whatever its own opener passes.
+         */
+        @JvmOverloads
+        fun newInstance(skipPlugInOnBack: Boolean = false): NoEeroFoundFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_PLUG_IN_ON_BACK, skipPlugInOnBack)
+            return NoEeroFoundFragment().apply { arguments = args }
+        }
     }
 }
